The reflection binding in the layout base class does more work than it needs to for each listed view. It reads the same R.id constant twice, discarding the first read. It writes the found view into the field and then reads it back with a cast. The click handler lookup also builds an explicit one-element Class array. The binding should be simplified so each entry is resolved once, with no change in behaviour for existing subclasses.

For every name in `viewMap`, `findView` looks up the declared field on the concrete class and the matching constant through `GlobalVariable.getIdClass()`. It then calls `f.getInt(null)` once and throws the result away. It calls `f.getInt(null)` again to pass the id to `findViewById`. The result goes into the field with `field.set`, and then it is read straight back with `(View) field.get(this)` so it can be handed to `setOnlistener`. The read-back adds nothing: the value was just written from a local expression. The first `getInt` is dead code that looks like a leftover. Inside the click listener, `getDeclaredMethod(methodName, new Class[] { View.class })` spells out a varargs array by hand.

I want a single int id per entry, a single `findViewById` call held in a local, one `field.set`, and that same local passed on. The constant lookup and the read can collapse into `idClass.getDeclaredField(fieldName).getInt(null)`, because the intermediate `Field f` has no other use. I thought about moving `GlobalVariable.getIdClass()` out of the loop, since it is the same for every entry. Today, though, any exception from it is caught per entry inside the try. Hoisting it would let such an exception escape `onFinishInflate`, so it stays inside the loop. I also leave the structure of `setOnlistener` alone. Only the method lookup call gets the plain varargs form, which resolves to the same `View` parameter signature.

The edge cases need to behave exactly as before. If a name has no R.id constant, `getDeclaredField` throws `NoSuchFieldException` at the same point as now. The exception is printed, the field stays unset, and the loop continues. If `findViewById` returns null, the field is set to null and null is passed to `setOnlistener`. For an entry marked `onClick`, that still ends in a caught `NullPointerException` from `setOnClickListener`, as it does today. Dropping the `(View)` cast changes nothing reachable. When the field's type cannot hold the view, `field.set` already throws `IllegalArgumentException` before any read-back, both now and after the change.

Take a subclass such as the one that lists `publisherIcon` and later passes it to `setRoundedImage`. Today, binding that entry reads the id constant twice, calls `findViewById` once, and stores the view. It then reads the field again and passes that object to `setOnlistener`. Afterwards the id is read once, and the identical `ImageView` instance is stored and passed on. The field value and the listener wiring are the same. For an entry marked `onClick`, a tap still invokes `onClick_` plus the key on the concrete class through `getDeclaredMethod` with a single `View` parameter.

A test should inflate a small subclass with one clickable entry and one entry that has no R.id constant. It should assert that the first field holds the view found by id, and that a click calls its private `onClick_` handler with that view. It should also assert that the second field stays null while the first entry is still bound.

@@ -73,8 +73,7 @@
 						// be declared there and take a single View parameter; setAccessible lets
 						// it be private. A missing or failing method only prints a stack trace.
 						Method method = baseView.getClass()
-								.getDeclaredMethod(methodName,
-										new Class[] { View.class });
+								.getDeclaredMethod(methodName, View.class);
 						method.setAccessible(true);
 						method.invoke(baseView, v);
 					} catch (Exception e) {
@@ -100,11 +99,12 @@
 				field.setAccessible(true);
 				
 				Class<R.id> idClass = GlobalVariable.getIdClass();
-				Field f = idClass.getDeclaredField(fieldName);
-				f.getInt(null);
+				int id = idClass.getDeclaredField(fieldName).getInt(null);
 				
-				field.set(this, findViewById(f.getInt(null)));
-				View view = (View) field.get(this);
+				// Keep the found view in a local so the field is written once and the same
+				// reference goes on to setOnlistener without reading the field back.
+				View view = findViewById(id);
+				field.set(this, view);
 
 				setOnlistener(fieldName, viewMap.get(fieldName), view);
 
